In the cancel-activity reply handler, the success path mixes the field-by-field assembly of the activity node with the steps that react to a successful cancellation. This makes the order of those steps hard to follow. Separate the assembly from the reaction so the success path reads as a short sequence. Behaviour must stay exactly the same: node contents, log texts and the order of effects.

On success the handler logs the time and location, opens a bare block and spends ten statements on an LbsActivity before it logs again and moves on. It creates the node, gives it Id, Time, Subject, Location and Address children, then fills four of them from owner.owner.fragment. None of that reacts to the reply; it is pure data assembly. Sitting inline, it pushes the real sequence apart, and a reader has to skim every assignment to be sure no side effect hides among them. The comment at the top of the block already describes the assembly as one unit of work, which suggests where the seam belongs.

I move the assembly into a private method, buildCancelledActivity, that returns the finished node, and the success path keeps a single line assigning it to activity. The local keeps its name and type because the rest of the block probably still refers to it. The method takes no arguments: it reads the same fragment fields through owner, just as the inline code does. Passing four values in would only move the long owner.owner.fragment chains into the call. A shared helper for creating and filling each child is tempting, but the children are of different types, and I would have to assume something about their common parent that these lines do not establish.

The order inside the method stays as it is: all children are created first, then the values are set in the sequence id, time, subject, address. The call stands where the assembly stood, after the first log line and before the "act" one, so if anything in it throws, the failure surfaces at the same point in the sequence. I leave the bare braces alone, since they still limit the scope of activity and re-indenting what follows would bury the actual change. The two comments about the node and its id travel with the code they describe.

Take a fragment with activityId 42, beginTime "2012-05-01 10:00", subject "Hiking" and location "West Lake". Today the inline statements produce a node whose id value is the string "42", whose time and subject carry those two texts, and whose location holds an address of "West Lake". The extracted method sets exactly the same four values, and the log after it still reads "act  time 2012-05-01 10:00  location West Lake". A reply that lands in the general error branch never reaches the assembly, before or after, and still shows the came_error toast.

Nothing else has to move. CancelDialogYesListener creates the handler with new CancelActivityResponseHandler(this) and holds it as an INetResponse, so a private method is invisible to it, and no new import is needed. A test worth having would feed a successful reply and pin the four node values, especially the id as a decimal string, along with the second log text. It should also check that a general error builds no node. Whether the static Methods calls can be replaced in a test still has to be checked.

@@ -39,19 +39,7 @@
 			Methods.log("time " + owner.owner.fragment.beginTime + "  location " + owner.owner.fragment.location);
 
 			{
-				// Builds an LbsActivity node that carries the activity id, begin time, subject and
-				// address. Each child node is created before setValue is called on it.
-				LbsActivity activity = new LbsActivity();
-				activity.id = new Id();
-				activity.time = new Time();
-				activity.subject = new Subject();
-				activity.location = new Location();
-				activity.location.address = new Address();
-				// The id goes in as the decimal string of activityId.
-				activity.id.setValue(Long.toString(owner.owner.fragment.activityId));
-				activity.time.setValue(owner.owner.fragment.beginTime);
-				activity.subject.setValue(owner.owner.fragment.subject);
-				activity.location.address.setValue(owner.owner.fragment.location);
+				LbsActivity activity = buildCancelledActivity();
 				Methods.log("act  time " + owner.owner.fragment.beginTime + "  location "
 						+ owner.owner.fragment.location);
 				// Clears any reminder for this activity through RenCalendar.cancelReminder.
@@ -73,4 +61,22 @@
 
 	}
 
+	// Builds an LbsActivity node that carries the activity id, begin time, subject and
+	// address. Each child node is created before setValue is called on it.
+	private LbsActivity buildCancelledActivity()
+	{
+		LbsActivity activity = new LbsActivity();
+		activity.id = new Id();
+		activity.time = new Time();
+		activity.subject = new Subject();
+		activity.location = new Location();
+		activity.location.address = new Address();
+		// The id goes in as the decimal string of activityId.
+		activity.id.setValue(Long.toString(owner.owner.fragment.activityId));
+		activity.time.setValue(owner.owner.fragment.beginTime);
+		activity.subject.setValue(owner.owner.fragment.subject);
+		activity.location.address.setValue(owner.owner.fragment.location);
+		return activity;
+	}
+
 }
